On the join applications screen, tapping reject sends the rejection to the server straight away, so one mistaken tap turns an applicant down. Ask the manager to confirm before a rejection is sent. Cancelling or dismissing the question must send nothing and leave the application pending. The question must close when the screen is destroyed. Agreeing to an application should stay a single tap.

JoinCheckCallback treats both answers the same way. onReject takes bean.id and goes straight on to build the JSON body with userId and applyId, which is posted through EasyHttp, just as onAgree does. Nothing stands between the tap and the request. The two taps do not cost the same when they are mistaken, though. A rejected applicant probably has to apply again, and after a successful rejection the list reloads from page 1, so the manager most likely no longer has the entry to correct. onItemClick is empty, so the answer taps are the only ones here that do anything, and they are easy to hit while scrolling.

I want the question inside onReject, because that is the point where the tap arrives and where the activity is at hand as a dialog context. Asking in JoinCheckAdapter would also work, but the adapter only reports taps through its callback, and the decision to send belongs to this screen. The present request code can stay as it is if it becomes the body of a private sendReject, which the dialog's positive button calls with the same bean. A platform AlertDialog is enough. Its buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates, so the message is the only new text. I keep that message general, because bean.id is the only field these lines read and an id would mean little to a manager.

Take an application whose id is 42. Today a tap on reject posts applyId 42 at once. With the dialog, the same tap only shows the question. OK calls sendReject, which posts applyId 42 with the same body as before, while Cancel, the back button or a touch outside the dialog posts nothing. A tap on agree for the same application still posts immediately.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I hold the dialog in a nullable field and dismiss it in onDestroy. The field starts as null, so a screen on which nobody taps reject is unaffected. Two quick taps could also stack two dialogs, so onReject dismisses any earlier one before showing the next. The lambda captures the tapped bean, so a list refresh behind the dialog cannot redirect the rejection to another row. The comment at the top and the one in onAgree both describe reject in terms that stop being true, so they have to follow.

An existing Robolectric test builds this activity with a group and runs its setup, and that keeps working because no dialog appears until a reject tap. New tests should pin down that a reject tap alone sends no request, that OK sends exactly one with the right applyId, that Cancel sends none, and that destroying the activity closes an open dialog.

@@ -2,12 +2,14 @@
  * Shows a group's pending join applications in a paged list and lets a manager agree to or reject
  * each one. onCreate binds the view model's list, agree and reject LiveData to handlers on this
  * activity. It then sets up the list and the refresh layout, and loads page 1 for the group passed
- * as the "data" extra. Agree and reject taps post the logged-in user's id and the application id
- * through EasyHttp, with callbacks built around the same view model. On success, onAgreeResult and
- * onRejectResult reload from page 1; on failure they toast the server message.
+ * as the "data" extra. An agree tap, or a reject tap that the manager confirms in a dialog, posts
+ * the logged-in user's id and the application id through EasyHttp, with callbacks built around the
+ * same view model. On success, onAgreeResult and onRejectResult reload from page 1; on failure they
+ * toast the server message.
  */
 package com.torteren.secondmoveliveproject.activity.group
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -36,6 +38,11 @@
      */
     private var page = 1
     private lateinit var viewModel: GroupViewModel
+    /**
+     * The last confirmation shown for a reject tap, or null if there was none. It is kept so that
+     * it can be dismissed together with the activity.
+     */
+    private var rejectDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,11 +119,26 @@
         viewModel.loadJoinApplies(id, page)
     }
 
+    override fun onDestroy() {
+        rejectDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private inner class JoinCheckCallback : JoinCheckAdapter.ItemClickCallback {
         override fun onItemClick(bean: JoinGroupCheckBean) {
         }
 
         override fun onReject(bean: JoinGroupCheckBean) {
+            // A second quick tap replaces the open question instead of stacking another one.
+            rejectDialog?.dismiss()
+            rejectDialog = AlertDialog.Builder(this@GroupCheckJoinActivity)
+                .setMessage("Reject this join application?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendReject(bean) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun sendReject(bean: JoinGroupCheckBean) {
             val id = bean.id
             // The body is a JSON object holding the current user's id as userId and the
             // application's id as applyId.
@@ -130,7 +152,8 @@
 
         override fun onAgree(bean: JoinGroupCheckBean) {
             val id = bean.id
-            // This builds the same request body as onReject but sends it to the agree endpoint.
+            // This builds the same request body as sendReject but sends it to the agree endpoint,
+            // without asking first.
             val map = HashMap<String, Any?>()
             map["userId"] = UserManager.getInstance(BaseAppLication.getAppContext()).data.id
             map["applyId"] = id
